Editing a device currently has no real update path. The data source can only insert a new row or delete one, so callers who edit a device delete the stored row and insert it again as two separate statements. If that insert is rejected, the device is silently gone, because creating a device reports nothing. Deleting also reports nothing. Looking up a missing id returns a blank device that cannot be told apart from a real one.

The data source should do three things:
- Save an edited or new device in one step, without removing the stored row first.
- Report whether each write took effect.
- Answer whether a device id is already stored.

Today the data source offers two ways to change the DEVICES table: `createDevice` inserts a row and `deleteDevice` removes rows matching an id. Both are `void`. The insert result is thrown away, and the comment above it says so: a duplicate id makes `insert` return -1 instead of throwing, and the method does not check it. The delete result is dropped in the same way. So nothing the caller gets back says whether a write happened.

That matters because of how the program edits a device. The editing screen opens the source for writing and calls `deleteDevice(dev)` followed by `createDevice(dev)`. That is an update spelled as two independent statements with no transaction around them. If the second statement is refused for any reason, the first has already run and the row is lost. The caller has no signal to react to, because both calls return nothing.

Take a stored device with id "3" whose name is being changed. Under the present lines the delete removes row 3, then the insert writes a new row 3 with the new name. When both succeed the outcome is right, but only by accident of ordering.

Now suppose `createDevice` is called for id "3" while row 3 still exists, for example if a caller skips the delete. The insert returns -1, the method returns normally, and the caller believes the device was stored. The existing comment admits exactly this.

The fix that rests on this class's own job has two parts. First, give it a real in-place update. Second, give it one call that stores a device whether or not its id already exists: update the row when there is one, insert it when there is not. Doing both inside a single database transaction means the check and the write cannot be split. The stored row is never removed as a step towards replacing it.

I also want `createDevice` and `deleteDevice` to return a boolean. Turning a `void` method into one that returns a value is source-compatible: the existing call sites ignore the result, and they compile and behave exactly as before.

For the update I need the same column-to-value mapping that `createDevice` builds today, with one difference: the id should not be rewritten, because it is both the key being matched and the integer primary key. Rather than copy nine `values.put` lines a second time, I move the mapping into one private helper placed beside `cursorToDevice`. The two are inverses, one reading a row into a `Device` and the other writing a `Device` into `ContentValues`.

The helper takes a flag that decides whether the id column is included. `createDevice` asks for it, since the id is written into the primary key column as before. `updateDevice` leaves it out and matches on `_id = ?` with the id as a bound argument, the same way `deleteDevice` and `getDevice` already select rows.

The combined save call opens a transaction with `beginTransaction` and tries `updateDevice` first. If that touched a row, the result is true. If not, it falls back to `createDevice`, whose return now says whether the insert was accepted. `setTransactionSuccessful` is called only when one of the two worked, and `endTransaction` runs in a `finally` block. If the update throws an `SQLiteException`, the transaction still ends and rolls back, and the exception propagates just as an exception from these calls does today. `insert` reports failure as -1 rather than throwing, so a rejected insert shows up as `false`, not as an exception.

I considered keeping delete-then-insert and simply wrapping it in a transaction. It would work, but it still removes a row only to recreate it, and it says nothing about whether the id existed. An update that reports its affected row count answers both questions directly.

I also considered a conflict-replace insert. SQLite's REPLACE deletes the conflicting row and inserts a new one, so it brings back the same delete-and-recreate behaviour in a different form. It would also mean calling an insert variant the class does not use today. `update` plus `insert` uses only `SQLiteDatabase` calls of the kind already present.

The save call, with the same two examples. For id "3" stored, the update matches one row and the call returns true without inserting anything. SQLite counts a matched row as changed even when the values are identical, so saving an unedited device still reports true. For id "7" not stored, the update matches nothing, the insert writes row 7, and the call returns true. If that insert is rejected, the call returns false, the transaction is not marked successful, and the table is left as it was.

Two smaller gaps come from the same concern of knowing what a call did. `getDevice` returns a blank `Device` when no row matches, so a missing id looks like a device with empty fields. I add an existence check that queries only the id column with the same bound selection and returns whether the cursor holds a row, closing the cursor before returning. I also amend the comment on `getDevice` to point at it. Its behaviour stays the same, since the editing screen relies on getting a device object back.

`deleteAll` should return how many rows it removed. The platform documents that passing a null where-clause to `delete` removes every row but does not report a count, and that a where-clause of "1" is needed to get one. So the call changes to use "1". That still matches every row, so the table is emptied exactly as before; the only difference is the returned number. The comment that explains the null where-clause becomes false and is reworded.

`deleteDevice` returns whether at least one row was removed. Since `_id` is the primary key that means exactly one, and a delete for an id that is not stored returns false.

Edge cases I checked:
- A `Device` whose id is null. `String.valueOf` on a null `String` gives the text "null", so `updateDevice` matches nothing, exactly as `deleteDevice` and `getDevice` already do. The save call then falls through to the insert with a null id, and an integer primary key normally has one assigned by SQLite; that probably suits new devices.
- The write methods still need the database opened with `open(false)`, as the existing callers already do.
- Nothing in these methods opens or closes the database, so the contract in the class comment stays as it is. The comment gains a sentence saying that writes report their outcome.
- The column order in `allColumns` is unchanged, because `cursorToDevice` reads by index. The new helper writes by column name, which I note in the comment on `allColumns`.

A test should pin down the following:
- Saving a device whose id is stored changes its fields and leaves the row count unchanged.
- Saving an unknown id adds exactly one row.
- `createDevice` on a duplicate id returns false and leaves the first row intact.
- `deleteDevice` returns true once and false on a second call for the same id.
- The existence check flips accordingly.
- `deleteAll` returns the number of rows that were present and leaves `getAllDEVICES` empty.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the DEVICES table as Device objects. Callers open the database with
  * readable or writable access before a query or change and close it afterwards; only open assigns
  * the database field. allColumns fixes the column order that cursorToDevice relies on when it
- * reads values by index.
+ * reads values by index. Writes report whether they took effect, and saveDevice stores an edited
+ * or new device in one transaction without deleting the stored row first.
  */
 package ixretix.apps.android;
 
@@ -18,7 +19,7 @@
 	  private IxretixSQLiteOpenHelper dbHelper;
 	  /**
 	   * The order matters: cursorToDevice reads index 0 as the id through index 8 as the APN
-	   * password.
+	   * password. deviceToValues writes the same columns by name.
 	   */
 	  private String[] allColumns = { IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL,
 			  IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME_COL,
@@ -56,28 +57,58 @@
 	    dbHelper.close();
 	  }
 
-	  public void createDevice(Device dev) {
-	    ContentValues values = new ContentValues();
+	  /**
+	   * Inserts dev as a new row and returns true when the row was stored.
+	   */
+	  public boolean createDevice(Device dev) {
 	    // The id is written into the integer primary key column itself. A duplicate id makes
-	    // insert return -1 rather than throw, and this method does not check the return value.
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL, dev.getId());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME_COL, dev.getName());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_NUMBER_COL, dev.getNumber());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_PASS_COL, dev.getPass());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_IP1_COL, dev.getIp1());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_IP2_COL, dev.getIp2());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_APN_COL, dev.getApn());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_APN_USR_COL, dev.getApnUser());
-	    values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_APN_PASS_COL, dev.getApnPass());
-	    database.insert(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, null, values);
-	  }
-
-	  public void deleteDevice(Device dev) {
+	    // insert return -1 rather than throw, which is reported here as false.
+	    long rowId = database.insert(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, null,
+	        deviceToValues(dev, true));
+	    return rowId != -1;
+	  }
+
+	  /**
+	   * Rewrites the stored row whose id matches dev in place, leaving the id itself untouched.
+	   * Returns false when no row has that id.
+	   */
+	  public boolean updateDevice(Device dev) {
+	    int rows = database.update(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, deviceToValues(dev, false),
+	        IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL + " = ?", new String[] { String.valueOf(dev.getId()) });
+	    return rows > 0;
+	  }
+
+	  /**
+	   * Stores dev whether or not its id is already in the table: an existing row is updated in
+	   * place, a missing one is inserted. Both steps run in one transaction, which is only marked
+	   * successful when one of them worked; otherwise false is returned and nothing is kept.
+	   */
+	  public boolean saveDevice(Device dev) {
+	    boolean res = false;
+	    database.beginTransaction();
+	    try {
+	      if (updateDevice(dev))
+	        res = true;
+	      else
+	        res = createDevice(dev);
+	      if (res)
+	        database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	    }
+	    return res;
+	  }
+
+	  /**
+	   * Returns true when a row with the id of dev was removed.
+	   */
+	  public boolean deleteDevice(Device dev) {
 	    String id = dev.getId();
 	    // Matches rows on the id column through a bound argument rather than pasting the value
 	    // into the SQL.
-	    database.delete(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL
+	    int rows = database.delete(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL
 	        + " = ?", new String[] { String.valueOf(id) });
+	    return rows > 0;
 	  }
 
 	  public ArrayList<Device> getAllDEVICES() {
@@ -112,14 +143,33 @@
 		  device.setApnPass(cursor.getString(8));
 	    return device;
 	  }
-	  public void deleteAll(){
-		  // A null where-clause removes every row.
-		  database.delete(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, null, null);
+	  /**
+	   * Inverse of cursorToDevice. The id column is left out when includeId is false, so an update
+	   * never rewrites the primary key it matches on.
+	   */
+	  private ContentValues deviceToValues(Device dev, boolean includeId) {
+		  ContentValues values = new ContentValues();
+		  if (includeId)
+			  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL, dev.getId());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME_COL, dev.getName());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_NUMBER_COL, dev.getNumber());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_PASS_COL, dev.getPass());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_IP1_COL, dev.getIp1());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_IP2_COL, dev.getIp2());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_APN_COL, dev.getApn());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_APN_USR_COL, dev.getApnUser());
+		  values.put(IxretixSQLiteOpenHelper.DEVICES_TABLE_APN_PASS_COL, dev.getApnPass());
+		  return values;
+	  }
+	  public int deleteAll(){
+		  // The where-clause "1" matches every row and, unlike a null where-clause, makes delete
+		  // return how many rows were removed.
+		  return database.delete(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, "1", null);
 	  }
 	  
 	  public Device getDevice(String ID){
 		  // This blank Device is returned when no row matches. Because _id is the primary key, at
-		  // most one row can match.
+		  // most one row can match. deviceExists tells a missing id apart from a stored one.
 		  Device device = new Device();
 		  String selection = IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL + " = ?";
 		  Cursor cursor = database.query(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME, allColumns, selection, new String[] { String.valueOf(ID) }, null, null, null);
@@ -133,4 +183,18 @@
 		  
 		  return device;
 	  }
+
+	  /**
+	   * Returns true when a row with the given id is stored, without building a Device.
+	   */
+	  public boolean deviceExists(String ID){
+		  String selection = IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL + " = ?";
+		  Cursor cursor = database.query(IxretixSQLiteOpenHelper.DEVICES_TABLE_NAME,
+				  new String[] { IxretixSQLiteOpenHelper.DEVICES_TABLE_ID_COL }, selection,
+				  new String[] { String.valueOf(ID) }, null, null, null);
+		  boolean found = cursor.getCount() > 0;
+		  // make sure to close the cursor
+		  cursor.close();
+		  return found;
+	  }
 	}
